When a surface stiffness is linear, its unsticking and plasticization thresholds are shown without an editor, and their tooltips say nothing about why. Make those tooltips also mention the linear setting, so users can tell what blocks the input. Headers and the non-linear presentation stay as they are.

While linearBehavior is true, each threshold gets an EmptyPresenter built from two fixed labels, a header and a tooltip. For the unsticking threshold these are sdk_kpa_header and sdk_kpa_header_tooltip, and the plasticization threshold follows the same pattern with spk. Neither text refers to the flag, although the flag alone decides that branch. Someone looking at a threshold that cannot be filled in gets no hint that switching off linear behaviour would make it editable.

I want the explanation in the tooltip, because the header is a short name and should stay stable for whatever lays these presenters out. A dedicated sentence would read better, but it needs new resource entries, and a key without an entry could leave the user with something worse than today. The label lineaire_header already exists for the flag, so putting it in parentheses after the threshold's own tooltip names the right setting in the wording the user already sees. Both thresholds need the same composition, so one small private helper taking the tooltip key keeps them consistent.

Suppose sdk_kpa_header_tooltip resolves to "Threshold A" and lineaire_header to "Linear". With the flag on, the tooltip is "Threshold A" today and becomes "Threshold A (Linear)". With the flag off, the other branch runs and the helper is never called, so nothing gets the suffix. The choice is still made while the method runs: a map obtained before the flag changes keeps its old tooltips along with its old presenters, and has to be requested again as now.

A test should request the presenters with the flag on and check that both threshold tooltips end with the flag's label in parentheses while their headers are unchanged, then turn the flag off, request again and find no suffix. The labels are probably plain text; if a translation wraps a tooltip in markup, the position of the suffix still has to be checked.

@@ -175,10 +175,11 @@
         // The presenters are chosen while this method runs, so a map obtained before
         // linearBehavior changes keeps the old presenters and has to be requested again. With
         // linear behaviour, each threshold gets an EmptyPresenter that carries only a label and a
-        // tooltip and has no property bound to it.
+        // tooltip and has no property bound to it. The tooltip also names the flag, which is the
+        // reason why the threshold cannot be edited.
         if (this.linearBehavior.get()) {
-            result.put(this.unstickingThreshold, new EmptyPresenter(Resource.getLabel("sdk_kpa_header"), Resource.getLabel("sdk_kpa_header_tooltip")));
-            result.put(this.plasticizationThreshold, new EmptyPresenter(Resource.getLabel("spk_kpa_header"), Resource.getLabel("spk_kpa_header_tooltip")));
+            result.put(this.unstickingThreshold, new EmptyPresenter(Resource.getLabel("sdk_kpa_header"), getTooltipWhenLinear("sdk_kpa_header_tooltip")));
+            result.put(this.plasticizationThreshold, new EmptyPresenter(Resource.getLabel("spk_kpa_header"), getTooltipWhenLinear("spk_kpa_header_tooltip")));
         } else {
             // With non-linear behaviour, both thresholds become editable doubles shown in the same
             // scientific format as stiffness.
@@ -186,6 +187,17 @@
             result.put(this.plasticizationThreshold, new DoublePropertyPresenter(this.plasticizationThreshold, Resource.getLabel("spk_kpa_header"), Resource.getLabel("spk_kpa_header_tooltip"), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
         }
         return result;
+    }
+
+    /**
+     * Builds the tooltip of a threshold that has no editor because the behaviour is linear: the
+     * usual tooltip of the threshold, followed by the header label of the flag in parentheses.
+     *
+     * @param tooltipKey the label key of the usual tooltip of the threshold
+     * @return the completed tooltip
+     */
+    private static String getTooltipWhenLinear(String tooltipKey) {
+        return Resource.getLabel(tooltipKey) + " (" + Resource.getLabel("lineaire_header") + ")";
     }
 
     @Override
